The start screen's tests only cover two paths: no saved login, and permissions refused once and then granted. Two paths that matter just as much are untested. When every permission is already granted, the start should not prompt at all and should go straight to login. When the user keeps refusing, the start should keep asking and stay on the launch screen rather than close or move on. Please add cases for both so that a regression in either path is caught. The list of the six start-up permissions should be written once and shared by every case.

The test class has two cases. The first builds LaunchActivity with no saved login and checks that it finishes and hands over to LoginActivity. The second writes out the six start-up permissions in a local `perms` array. It denies them all and marks each as needing a rationale. It then checks that the first request covers the whole array in order, answers once with all denied, and checks that a different request follows. Finally it grants everything and checks that login comes next.

That leaves two holes. Nothing checks that a launch with every permission already granted skips the request. A launch that nagged needlessly, or that waited for a result that never comes, would still pass both cases. Nothing checks persistence either. The second case refuses exactly once, so a launch that asks a second time and then gives up, finishes or falls through to login would also pass.

The six permissions also live only inside one test method. Any new case needs the same list, so I lift it into a class-level `PERMISSIONS` constant, commented as the set LaunchActivity asks for at start, in order. The existing case keeps its local name through `String[] perms = PERMISSIONS;`, so its body and every assertion in it stay untouched. Sharing the array reference is harmless because nothing in the tests writes into it. `Arrays.asList`, `denyPermissions` and `grantPermissions` only read it. I could have copied the array into each new method instead, but three copies of a six-entry list is exactly what drifts apart.

The first new case grants `PERMISSIONS` on the application shadow before `setup()`. It then asserts that `shadowOf(launch).getLastRequestedPermission()` is null, because Robolectric records no request when none is made. After that it calls `next(launch, LoginActivity.class)` and asserts that launch is finishing, as the no-login case does. No request was recorded, so the clearing of started activities that the older case needs before `next` is not needed here. That case clears them only because permission requests show up among the started activities.

The second new case sets up the same denial and rationale state as the existing one. It then loops three rounds. Each round answers the latest request with every entry `PERMISSION_DENIED` and fetches the new last request. It asserts that the new request is not the previous one, that it still lists all six permissions in order, and that `launch.isFinishing()` is false. The "not finishing" check rests on the existing comment that an all-denied answer must lead to a fresh request "rather than an end to the start". Three rounds is enough to tell "asks once more" apart from "keeps asking". Requiring the full list again is justified because nothing was granted, so all six are still missing. If LaunchActivity asks only for a subset on retries, that assertion will expose it, and that is worth knowing.

Here is how the two paths behave before and after. With all six granted up front, the current tests never exercise this path at all. With the new case, the request slot must be null and login must follow. With permissions refused three times in a row, the current second case stops after the first refusal and then grants. The new case instead requires three distinct requests, each for the same six permissions, with launch still open after each one.

The new cases need `assertNull` and `assertFalse`, so both become static imports next to the existing JUnit ones. Everything else they call, such as the shadows, `Robolectric.buildActivity`, `PackageManager` constants and `next`, is already used in the file the same way. `next` probably comes from `BackendTest`.

No existing check is dropped or loosened, and both old cases run on the same data as before. The only edits to existing code are the shared constant and the two imports.

@@ -22,11 +22,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends BackendTest {
+
+    // Every permission LaunchActivity asks for at start, in the order it asks for them.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void withNoSavedLoginTheStartEndsOnLogin() {
@@ -40,9 +47,7 @@
 
     @Test
     public void permissionsDeniedOnceAreAskedForAgainAndGrantedTheStartGoesOn() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
+        String[] perms = PERMISSIONS;
         // Denied up front and marked as needing a rationale, so the first request covers all six
         // permissions, in the order of perms.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
@@ -68,4 +73,35 @@
         shadowOf(launch).clearNextStartedActivities(); // the permission requests
         next(launch, LoginActivity.class);
     }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedForAndTheStartEndsOnLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is missing, so no request is made and launch goes straight on to login.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        next(launch, LoginActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void permissionsDeniedRepeatedlyKeepTheStartOnLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        for (String perm : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest previous = shadowOf(launch).getLastRequestedPermission();
+        // Each refusal is met with a fresh request for all of them; launch neither gives up nor moves on.
+        for (int round = 0; round < 3; round++) {
+            launch.onRequestPermissionsResult(previous.requestCode, PERMISSIONS, denied);
+            ShadowActivity.PermissionsRequest again = shadowOf(launch).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+            assertFalse(launch.isFinishing());
+            previous = again;
+        }
+    }
 }
